When an ADD controller broadcast arrives for a device that is already registered, the player registry goes wrong. If the device already holds a different player slot, for example one filled lazily from an input event, it ends up in two slots. Its input keeps going to the old slot, the new player never receives any, and a later REMOVE clears only one of the two. If the same device is announced again for its own slot, its controller is replaced: held buttons and axis state are lost, and a bogus error is logged. A device should occupy exactly one slot, and a repeated announcement should leave it untouched.

The registry is a fixed array, `ctrl_list`, indexed by player number. Slots are filled from three sources: the content provider at init, lazily from `get_or_create_ctrl_by_devid` when an event arrives from an unknown device, and from the ADD broadcast. The lazy path never creates a duplicate, because it calls `get_ctrl_by_devid` first and only creates a controller when the device is unknown. The ADD handler has no such check. It validates `pnum`, logs if the slot is occupied, and unconditionally stores `new JoyController(devid)` at `ctrl_list[pnum]`. It never asks whether `devid` already sits somewhere else, or whether the occupant of `pnum` is the very same device.

Here is a concrete case. Device 7 sends an event first, and the provider places it in slot 1. Then ADD arrives with device 7 and player 2. Today, slot 1 and slot 2 both hold device id 7. `get_ctrl_by_devid(7)` scans from index 0 and returns the slot 1 controller, so every event from device 7 keeps feeding player 1. Slot 2 is a dead controller that never changes. A REMOVE for 7 then clears only the first match, because of the `break`. That leaves slot 2 behind, and from then on `get_ctrl_by_devid(7)` returns it for a device that is gone. With the new behaviour, the ADD clears slot 1 before filling slot 2. Device 7 then lives only in slot 2, and since the reported number is the slot index, `get_player_num_by_devid(7)` should probably come back as 2.

The second case is a repeated announcement. Suppose ADD arrives with device 6 and player 1 while slot 1 already holds device 6. Today this logs "this Controller already exists for player 1" with the same previous and new id. It also replaces the controller, so any button held at that moment and the last axis values are thrown away. With the new behaviour the slot is recognised as already correct and left alone, with no log.

For the fix, I want one small private routine that clears every slot holding a given device id except one index to keep. The ADD handler calls it with `pnum` as the kept index, so the device leaves any other slot it held. REMOVE calls it with `INVALIDE_PLAYER_NUM` as the kept index. That value is -1 and never equals a slot index, so every matching slot is cleared. Once ADD maintains the invariant, REMOVE would only ever find one match anyway. Routing both through the same routine keeps them consistent, and it cleans up any duplicate that somehow still exists instead of leaving one behind.

I considered a different fix: making ADD move the existing controller object from the old slot to the new one, so its state survives the move. That changes more than the bug requires. The current ADD contract is that a newly assigned slot starts fresh, and a player change is a natural point to reset state. So a moved device still gets a new `JoyController`. Only the exact same device in the exact same slot keeps its controller.

There are three cases for the target slot after the clearing step. If it is empty, a new controller goes in. If it holds a different device, the existing error log and replacement stay exactly as they are, message text included. If it holds the same device, nothing happens. The out-of-range and missing `pnum` guard is unchanged. An ADD without a device id extra still carries `INVALIDE_DEV_ID`, and it now clears any other slot that was created from such a broadcast. That is consistent with the one-slot rule.

The comments must follow the code. The class comment should state that a device id occupies at most one slot. The comment about replacing an existing controller needs to say that this only applies when another device holds the slot. The REMOVE comment "Only the first slot holding this device id is cleared" becomes false and has to change. The `get_ctrl_by_devid` comment about the first match winning stays true.

A test should cover four things. First, lazily create device 9 in slot 3 through a motion event, broadcast ADD for device 9 at player 0, and assert that `ctrl_list[3]` is null and `get_player_num_by_devid(9)` is 0. Second, broadcast ADD for a device at its current slot and assert that `ctrl_list[pnum]` is the same object as before. Third, do the same with a button held down, and check that it is still reported as held afterwards. Fourth, send REMOVE after a move and check that `get_ctrl_by_devid` returns null for that id.

@@ -19,7 +19,8 @@
 /**
  * Static registry of at most CONTROLLER_COUNT controllers, where the index into ctrl_list is the
  * player number. Slots are filled from the content provider at init, lazily when an input event
- * arrives, or from ADD broadcasts.
+ * arrives, or from ADD broadcasts. A device id occupies at most one slot: an ADD broadcast for a
+ * device that already holds another slot moves it to the announced one.
  */
 public class ControllerHelper {
 
@@ -126,6 +127,17 @@
             if (ctrl != null && ctrl.getDeviceId() == devid)
                 return ctrl;
         return null;
+    }
+
+
+    /**
+     * Clears every slot holding devid except the one at index keep. Passing INVALIDE_PLAYER_NUM as
+     * keep clears all of them.
+     */
+    private static void clear_ctrl_by_devid(int devid, int keep) {
+        for (int i = 0; i < CONTROLLER_COUNT; i++)
+            if (i != keep && ctrl_list[i] != null && ctrl_list[i].getDeviceId() == devid)
+                ctrl_list[i] = null;
     }
 
 
@@ -241,23 +253,28 @@
 
                     // A missing player number (-1) or an out-of-range one is ignored.
                     if (pnum >= 0 && pnum < CONTROLLER_COUNT) {
-                        if (ctrl_list[pnum] != null)
+                        // A device announced for a new player leaves the slot it held before, so
+                        // its events are not routed to the old player.
+                        clear_ctrl_by_devid(devid, pnum);
+
+                        if (ctrl_list[pnum] == null) {
+                            ctrl_list[pnum] = new JoyController(devid);
+                        } else if (ctrl_list[pnum].getDeviceId() != devid) {
                             Log.e("ControllerHelper", "this Controller already exists for player " + pnum +
                                 "(new device id " + devid + ", prev device id " + ctrl_list[pnum].getDeviceId() + ")");
-                        // Replaces any existing controller for this player, which discards its
-                        // axis and button state.
-                        ctrl_list[pnum] = new JoyController(devid);
+                            // Replaces another device's controller for this player, which
+                            // discards its axis and button state.
+                            ctrl_list[pnum] = new JoyController(devid);
+                        }
+                        // The same device announced again for the same player keeps its
+                        // controller and state.
                     }
 
                 } else if (data.getAction().equals(REMOVE_CONTROLLER_INTENT)) {
                     int devid = data.getIntExtra(EXTRA_PARAM_DEVICE_ID, INVALIDE_DEV_ID);
 
-                    // Only the first slot holding this device id is cleared.
-                    for (int i = 0; i < CONTROLLER_COUNT; i++)
-                        if (ctrl_list[i] != null && ctrl_list[i].getDeviceId() == devid) {
-                            ctrl_list[i] = null;
-                            break;
-                        }
+                    // Every slot holding this device id is cleared.
+                    clear_ctrl_by_devid(devid, INVALIDE_PLAYER_NUM);
                 }
             }
         };
